The emoticon preview dialog can start a GIF or a video, but the only way to stop one is to close the dialog. A screen that goes to the background with a preview open cannot hold it, so an animation keeps working unseen and a video loses its place. Let the owning screen put the running preview on hold and continue it on return: a video from where it was, still stopped if the user had stopped it, and a GIF from its beginning. Screens that do not use this should see no change.

The dialog has entry points that begin a preview and one that ends everything. playVideo finishes with videoView.start(), playGif stores the task it gets back in gifTask, and dismiss closes the dialog. Between starting and closing there is nothing. The comment on gifTask says as much: the task is kept so that the dismiss listener can cancel it, and no other purpose is named.

That matters because the dialog belongs to a screen with its own lifecycle. AlbumEmoticonFragment keeps the dialog in a field and calls updateShareVisibility on it after construction, so an owner does talk to a living dialog, not just to a new one. When that screen is paused, it has only two choices today: dismiss the preview the user was looking at, or leave it running.

For a GIF, leaving it running probably means that decoding and frame updates go on for a view nobody sees. For a video, the platform's VideoView releases its player when its surface is destroyed and reopens the file when the surface returns, but it forgets both the position and the wish to play. Take a 12000 ms clip that is playing at 4200 ms when the user switches away long enough for the surface to go. On return, the present lines leave it loaded at the start and not playing, because start() ran only once, in playVideo.

I want a pair of public methods, pausePreview and resumePreview, meant for the owner's own pause and resume callbacks. The alternative is for the dialog to register for activity lifecycle callbacks by itself. That would work without the owner's help, but it changes behaviour for every existing user and adds a registration that has to be undone on every teardown path. Explicit calls leave the decision with the screen, and a screen that never makes them keeps today's playback.

To resume, the dialog has to know what it is previewing, which it does not record at present. The GIF path is a parameter that is gone once playGif returns. So I keep the current GIF path, a flag saying whether a video is on display, the video's position and whether it should play on. One private helper, onPreviewStarted, sets all of these together, and playVideo, playGif and showImage each call it first. That way a switch from one kind of preview to another cannot leave half of the old state behind.

The video needs the most care. isPlaying() is false when the user has pressed pause, but it is also false while the file is still loading. Reading it blindly would turn a video held during loading into one that never starts. VideoView reports a negative duration until the player is ready, so I read position and playing state only when getDuration() is at least 0. Otherwise the values already held stay in force. For a fresh video those are position 0 and play on. For one that is being reloaded after an earlier hold, they are the values saved at that hold, which is also right if the user leaves again quickly.

With that, the 12000 ms clip held at 4200 ms while playing stores 4200 and true, and resuming calls seekTo(4200) and then start(). If the user had already stopped it at 4200 ms, it stores 4200 and false, and resuming only seeks. VideoView remembers a seek and a start request made before the file is loaded, so it does not matter whether the surface is back by the time the owner resumes. The seek may land on a nearby key frame instead of the exact millisecond, which is acceptable for a preview.

For the GIF I can only rely on what this class already does with the task, which is to cancel it. I see no frame position to read back, and the third argument of runGifAnim is a bare 0 whose meaning I should not guess at. Resuming therefore goes through playGif with the stored path and begins again from the first frame. Emoticon animations are probably short, so a restart costs little. After cancelling, I set gifTask to null, so that a dismissal while on hold does not cancel the same task a second time.

A still image has nothing to hold, and its resume path does nothing, since the path is null and the video flag is false. pausePreview still cancels whatever task is stored, whichever preview is current. If an image replaced a running GIF, the old animation stops at the hold and is not brought back, because showImage has cleared the path.

Repeated and stray calls need a rule too. A second pause while already on hold returns at once, so it cannot overwrite true with the false that isPlaying() gives after the first pause. A resume without a pause also returns, which matters because the first resume callback of a screen normally has no hold before it. Both methods do nothing once the dialog reference is gone. If the owner starts a new preview while on hold, for instance when a file arrives late, it plays as it does today and the hold is cleared, so a later resume does not seek the new video to the old position.

The owner should call pausePreview while the surface still exists, which in practice means onPause. If it waits until onStop, the player may already have been released and the position would fall back to the last one held. I put that in the method's comment. The gifTask comment, the one in playGif and the class description need to mention holding as well, since dismissal is no longer the only reason a task is cancelled.

Tests should pin down the video cases first: held while playing, held after the user stopped it, and held before loading finishes. Then come two holds in a row, a resume with no hold, a GIF restarted with the same path, and an image shown after a GIF that stays an image on resume. A last case should start a different video while on hold and check that the old position is not applied to it. Wiring the two calls into the owning screen still has to be done there.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that previews one emoticon as a still image, a GIF animation or a
  * video, with share targets below it. The constructor inflates and wires everything through
  * initDialog; the caller then sets a listener, calls show and one of showImage, playGif or
- * playVideo. Each share tap dismisses the dialog before reporting the chosen platform together
+ * playVideo. A caller that leaves the foreground can hold the preview with pausePreview and go on
+ * with resumePreview. Each share tap dismisses the dialog before reporting the chosen platform together
  * with the format given at construction. Dismissal and cancellation both end in release, which
  * empties the views and drops the dialog and activity references, so an instance cannot be shown
  * again.
@@ -49,9 +50,26 @@
     private CustomDialogClickListener clickListener = null;
 
     /**
-     * Kept so the dismiss listener can cancel the animation that playGif started.
+     * Kept so the dismiss listener and pausePreview can cancel the animation that playGif started.
      */
     private GifAnimUtil.GifPlayAsyncTask gifTask;
+    /**
+     * File of the animation on display, null while a video or a still image is shown.
+     */
+    private String currentGifPath = null;
+    /**
+     * True while the preview on display is a video.
+     */
+    private boolean videoActive = false;
+    /**
+     * Set by pausePreview, cleared by resumePreview and by the start of any new preview.
+     */
+    private boolean previewPaused = false;
+    /**
+     * Where resumePreview continues the video, in milliseconds, and whether it plays on from there.
+     */
+    private int videoResumePosition = 0;
+    private boolean videoResumePlaying = false;
     /**
      * Passed unchanged to every onShareClicked call and to the share list setup.
      */
@@ -211,6 +229,58 @@
     }
 
     /**
+     * Holds a running GIF or video without closing the dialog. Call it from onPause: by onStop the
+     * video surface may be gone and the position with it.
+     */
+    public void pausePreview() {
+        if (dialog == null || previewPaused) {
+            return;
+        }
+        previewPaused = true;
+        if (gifTask != null) {
+            gifTask.cancel();
+            // Cleared so that a dismissal while paused does not cancel the same task again.
+            gifTask = null;
+        }
+        if (videoActive) {
+            // The duration is negative until the video is loaded; the values already held, from
+            // the start or from an earlier pause, then stay valid.
+            if (videoView.getDuration() >= 0) {
+                videoResumePosition = videoView.getCurrentPosition();
+                videoResumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues what pausePreview held: a video from its position, a GIF from its beginning. Does
+     * nothing when the preview is not paused.
+     */
+    public void resumePreview() {
+        if (dialog == null || !previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        if (currentGifPath != null) {
+            playGif(currentGifPath);
+        } else if (videoActive) {
+            videoView.seekTo(videoResumePosition);
+            if (videoResumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    private void onPreviewStarted(String gifPath, boolean isVideo) {
+        currentGifPath = gifPath;
+        videoActive = isVideo;
+        previewPaused = false;
+        videoResumePosition = 0;
+        videoResumePlaying = isVideo;
+    }
+
+    /**
      * Leaves clickListener and gifTask in place; only views, dialog and activity are dropped.
      */
     public void release() {
@@ -259,6 +329,7 @@
      * activity to null.
      */
     public void playVideo(String videoPath) {
+        onPreviewStarted(null, true);
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         mediaController = new MediaController(activity);
@@ -273,13 +344,15 @@
     }
 
     public void playGif(String gifPath) {
+        onPreviewStarted(gifPath, false);
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
-        // The returned task is stored so that dismissal can stop the animation.
+        // The returned task is stored so that dismissal or pausePreview can stop the animation.
         gifTask = GifAnimUtil.runGifAnim(imageView, gifPath, 0);
     }
 
     public void showImage(String imagePath){
+        onPreviewStarted(null, false);
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         // Decodes at full size; if decoding fails the bitmap is null and the view shows nothing.
